When WSDL generation fails, for example because the endpoint interface cannot be loaded or the generator throws, the wizard shows the failure text in the same information dialog, with the same "generate result" title, that it uses for success. A user cannot tell at a glance whether the run worked. Failures should be shown as an error with a title that says generation failed. Successful runs should look exactly as they do today.

Today `execuseGenTask` returns only a string. Success and failure both end up as text in `returnMsg`. On success that is the generator's `retMsg` followed by "Generate task execused successfully!". On failure it is the `retMsg`, or the exception message, or the "unknown error occors!" fallback. The job in `performFinish` passes that string to `MessageDialog.openInformation` with the title "generate result" in every case. The outcome of the run is lost once it becomes text. Guessing it afterwards by searching the message for the success phrase would be fragile, because the generator's own `retMsg` comes first and could contain anything.

I want the method to record the outcome itself. I will add a `succeeded` field next to `execuseGenTask`. The method resets it to false on entry and sets it to true as the last statement of the `try`, after `CoreUtility.createSourceDir`. That placement matters. If `createSourceDir` throws, control goes to the catch, so that run counts as a failure, which matches how the catch already treats it. Changing the return type is not an option, because other code probably calls `execuseGenTask` or drives the wizard through `performFinish` and expects a String back. The job reads the flag into a final local straight after the call, on the job thread, before posting the runnable. The runnable therefore never sees a value from a later run. The field is volatile because it is written on the job thread and may be read elsewhere.

I considered returning an error `Status` from the job instead. Eclipse would then show its own problem dialog on top of ours, and the cancellation listener compares the result code, so the job result stays as it is. Only the dialog changes. On success it is the same `openInformation` call with the same title and text. On failure it is `MessageDialog.openError` with the title "generate failed" and the unchanged message.

Take a source of demo.itf.IHello that the project loader cannot see. `loadClass` throws, and since `retMsg` is not set, the message is the exception text. Today that text appears in an information box titled "generate result". With the new lines it appears in an error box titled "generate failed". The same holds when failure leaves neither a `retMsg` nor an exception message: the "unknown error occors!" text now shows as an error. A normal run, such as the IHello case that should produce ws:IHello.wsdl, sets `succeeded` to true and shows exactly what it shows today.

A test should check three things. `succeeded` is false after a run whose source class is missing, and true after a good run. It must be reset when the same wizard runs a failing task after a successful one. The message string for both outcomes must stay exactly as it is now.

@@ -71,11 +71,16 @@
             public IStatus run(final IProgressMonitor monitor) {
                 monitor.beginTask("开始执行任务...", IProgressMonitor.UNKNOWN);
                 final String rMsg = execuseGenTask();
+                // read on the job thread so the dialog reflects this run's outcome
+                final boolean ok = succeeded;
                 workbench.getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         Shell shell = new Shell(workbench.getDisplay());
                         try {
-                            MessageDialog.openInformation(shell, "generate result", rMsg);
+                            if (ok)
+                                MessageDialog.openInformation(shell, "generate result", rMsg);
+                            else
+                                MessageDialog.openError(shell, "generate failed", rMsg);
                         } finally {
                             shell.dispose();
                         }
@@ -103,7 +108,14 @@
         return true;
     }
 
+    /**
+     * Outcome of the last execuseGenTask call: true only when generation and the creation of the
+     * ws source folder both completed without throwing.
+     */
+    protected volatile boolean succeeded = false;
+
     public String execuseGenTask() {
+        succeeded = false;
         StringBuilder returnMsg = new StringBuilder();
         // load the endpoint interface through the project's class loader
         ClassLoader loader = ClassTool.getURLClassLoader(getIProject());
@@ -127,6 +139,8 @@
             returnMsg.append("Generate task execused successfully!");
             // Reached only after generation returned without throwing.
             CoreUtility.createSourceDir(getIProject(), "ws");
+            // Set last, so a failure in createSourceDir still counts as a failed run.
+            succeeded = true;
         } catch (Exception e) {
             // On failure the generator's retMsg is reported when set, otherwise the exception
             // message. The exception itself is logged.
